A multipart upload started with CreatePostConnection has no time limit. If the server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the worker thread blocks indefinitely. The loading dialog stays on screen and the listener never hears anything back.

Callers need a way to bound how long an upload may wait to connect and to wait for data, in milliseconds. When a limit runs out, the request should end through the existing error callback. The default must stay exactly as today, with no limit. GET, POST and image requests are out of scope.

CreatePostConnection opens an HttpURLConnection and sets doInput, doOutput, caching, the POST method, the Keep-Alive Connection header and the multipart Content-Type on it. Nothing else is configured, so the connection uses the HttpURLConnection defaults. For both connect and read timeouts that default is 0, which means wait forever. After the body is written, the worker calls con.getInputStream() and then reads the response line by line with readLine. Either step can block for as long as the server keeps the socket open without sending anything.

The only ways out of the worker are a normal response, which sends message 2, or an exception caught in the catch block, which sends message 1. A stalled server produces neither. Message 0 has already been sent before the thread starts, so the dialog is showing, if showLoading is true. It is only dismissed by message 1 or 2, so in this case it never goes away. The listener never gets onConnectionDone or onConnectionError, and the thread stays parked on the socket. Letting the caller set a connect timeout and a read timeout fixes this at the source.

These two limits fit the existing error path with no extra handling. When one runs out, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch block turns it into handler.sendEmptyMessage(1). The handler then dismisses the dialog and calls listener.onConnectionError(connectionType, null). I do not need a new message code or a new callback, and the listener interface, which lives elsewhere, stays untouched.

I keep the default at 0 for both values. That is what the connection uses today, so a caller that never touches the new setters sends exactly the same request and waits exactly as before. Existing callers only construct a controller, set a listener and the dialog flag, and start a GET. They also call the static isNetworkConnected. None of that changes.

I could apply a fixed timeout to every upload instead of adding options. That would change behaviour for current callers, and a single value would not suit both small form posts and large image uploads on slow networks. So the limits are opt-in, one setter each, and there is a getter for each so a caller can read back what is set.

The values are stored in two int fields, uploadConnectTimeout and uploadReadTimeout, next to showLoading. The worker does not read these fields directly. CreatePostConnection copies them into final locals on the calling thread, just after it sends message 0 and before it creates the Runnable, and the anonymous class captures those copies. This has two benefits. Changing a timeout after starting an upload cannot affect a request already in flight. And the worker reads plain final values published through Thread.start, rather than non-volatile fields that another thread may write.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, that exception would be raised inside the worker and reported as a generic connection error with no hint of the cause. The setters therefore reject negative values themselves, on the caller's thread, with a message that includes the value. Zero and any positive value are accepted.

The new calls go right after setRequestMethod and before getOutputStream is called. The existing comment notes that opening the output stream sends the request headers, so the connection has to be fully configured before then. Placing the timeouts there ensures the connect timeout is in force before the first connect attempt.

Two comments become incomplete. The comment above getInputStream says only that an HTTP error status makes it throw. It should also say that a connect or read timeout throws and ends in the error message. The class header says the listener and showLoading are read when messages are handled. It needs a sentence saying the upload timeouts are taken when CreatePostConnection is called, default to 0, and do not affect the HttpConnection requests. The javadoc on each setter repeats the scope, so a caller is not led to think a GET request is now bounded. I leave GET, POST and image requests alone because they are handed to HttpConnection with only the handler. How that class configures its connections is probably its own concern, and widening it is a separate task.

Here is a concrete case. A caller sets the read timeout to 15000 and uploads to a server that accepts the request but never responds. Under the present lines, getInputStream blocks with no end, the dialog stays up, and no callback arrives. Under the new lines, after roughly 15000 ms without data, getInputStream throws SocketTimeoutException. The catch sends message 1, the dialog is dismissed, and onConnectionError is called with the controller's connectionType and null. The finally block then disconnects the connection as before. The same holds if the server sends part of the response and then stalls, because the read timeout also applies to each readLine.

A second case is a caller that never calls the new setters. Both locals are 0, setConnectTimeout(0) and setReadTimeout(0) are called, and those are the values the connection already had. The request, the response text with its '\r' separators and the callbacks are unchanged. A call with -5 now throws IllegalArgumentException from the setter immediately, and the stored value stays as it was.

A test should cover several things. The getters report 0 on a fresh controller. A negative value is rejected and leaves the stored value alone. Against a local server that accepts a multipart POST and never answers, an upload with a short read timeout reaches onConnectionError with the controller's connectionType. Changing the timeout after CreatePostConnection returns does not change the outcome of that request. The existing GET test should still pass unchanged, since that path is not touched.

@@ -5,7 +5,9 @@
  * HttpConnection together with handler, while CreatePostConnection writes a multipart/form-data
  * body itself on its own worker thread. Both handlers bind to the looper of the thread that builds
  * the controller, so callbacks and dialog calls run there. The listener and showLoading are read
- * only when each message is handled, so set them before starting a request.
+ * only when each message is handled, so set them before starting a request. CreatePostConnection
+ * can also be bounded by connect and read timeouts, taken when it is called; both default to 0,
+ * which waits without limit, and they do not apply to the HttpConnection requests.
  */
 package com.cyreto.libs.InternetConnections;
 
@@ -104,6 +106,14 @@
 	 * Boxed; false, so no dialog shows, until setShowLoadingDialog is called.
 	 */
 	Boolean showLoading = false; 
+	/**
+	 * Connect timeout for CreatePostConnection, in milliseconds; 0 waits without limit.
+	 */
+	int uploadConnectTimeout = 0;
+	/**
+	 * Read timeout for CreatePostConnection, in milliseconds; 0 waits without limit.
+	 */
+	int uploadReadTimeout = 0;
     
 	/**
 	 * connectionType is passed back in every callback so one listener can tell several controllers
@@ -143,6 +153,10 @@
 		// Sent before the thread starts, so the start message is queued ahead of any done or error
 		// message from this request.
 		handler.sendEmptyMessage(0);
+		// The timeouts are read here, on the calling thread, so changing them later does not
+		// affect a request that has already started.
+		final int connectTimeout = uploadConnectTimeout;
+		final int readTimeout = uploadReadTimeout;
 		Thread x = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,6 +173,9 @@
 					con.setDoOutput(true);
 					con.setUseCaches(false);
 					con.setRequestMethod("POST");
+					// 0, the default, keeps waiting without limit, as the connection does by default.
+					con.setConnectTimeout(connectTimeout);
+					con.setReadTimeout(readTimeout);
 					con.setRequestProperty("Connection", "Keep-Alive");
 					con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
 
@@ -235,8 +252,9 @@
 					dos.flush();
 					dos.close();
 
-					// Waits for the server; an HTTP error status makes getInputStream throw, which
-					// ends in the error message.
+					// Waits for the server; an HTTP error status makes getInputStream throw, and so
+					// does a connect or read timeout that runs out (SocketTimeoutException, also
+					// possible while the lines are read); both end in the error message.
 					InputStream is = con.getInputStream();
 					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 					StringBuffer response = new StringBuffer();
@@ -285,6 +303,38 @@
 	public void setLoadingDialogMSG(String msg){
 		dialog.setMessage(msg);
 	}
+	
+	/**
+	 * Limits how long CreatePostConnection waits to connect, in milliseconds; 0, the default,
+	 * waits without limit. Taken when CreatePostConnection is called; the GET, POST and image
+	 * requests do not use it. A timeout that runs out ends as an error message.
+	 */
+	public void setUploadConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		uploadConnectTimeout = millis;
+	}
+	
+	/**
+	 * Limits how long CreatePostConnection waits for data from the server, in milliseconds; 0,
+	 * the default, waits without limit. Taken when CreatePostConnection is called; the GET, POST
+	 * and image requests do not use it. A timeout that runs out ends as an error message.
+	 */
+	public void setUploadReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		uploadReadTimeout = millis;
+	}
+	
+	public int getUploadConnectTimeout(){
+		return uploadConnectTimeout;
+	}
+	
+	public int getUploadReadTimeout(){
+		return uploadReadTimeout;
+	}
 	/**
 	 * Unboxed when dialog messages are handled, so it must not be null.
 	 */
